The click handlers in the workflow-response, year and skill lists are cached per slot and rebuilt only when the row's item changes. Each handler also holds the screen's state holders and writes the click result into them. If a caller hands this content a different state object while the item in a row stays the same, the row keeps its old handler. A tap then updates a state the screen no longer reads, and the click appears to do nothing. Handlers should be refreshed whenever the item or any state they write to changes.

Three of the four variants build their click handler once per slot and store it with composer.g0. Variant 1 builds a SetResponseAction(resp, firstState, 0). Variant 2 builds a DateAndAttachmentAction(year, firstState, secondState). The default variant builds a ScreenActionLambda(dto, firstState, secondState, 26). Each time, the rebuild test is "the item changed, or the slot still holds the empty marker". Variant 1 checks composer.i(resp), variant 2 checks composer.e(year) and the default variant checks composer.g(dto). The states those handlers capture never take part in that test, even though the handlers exist to write into them.

That leaves a stale capture. Suppose a caller recreates one of its state holders while the list content stays the same. In variant 2, for example, the year list is built with month and year state holders, and they could be re-remembered under a new key. On the next recomposition, composer.e(year) returns false for every row and the slot no longer holds the empty marker. So every row keeps a DateAndAttachmentAction bound to the old holders. A tap writes into an object nobody observes anymore. The same holds for variant 1 with firstState, and for the default variant with both states.

Take a year row for 2024 as an example. On first composition the slot is empty, so a handler bound to states A and B is stored. Now recompose with the same 2024 but with states A' and B'. Today yearChanged is false and cached is the stored handler, so the handler bound to A and B survives. With the new lines, composer.g(firstState) reports A' as different from the recorded A, so firstChanged is true. A fresh DateAndAttachmentAction(2024, A', B') is stored, and the click lands in the states the screen renders from. When the states are the same instances as before, both new checks return false. The existing handler is reused exactly as now, so the common path keeps its caching.

I use composer.g for the state checks because the file already uses it to ask whether an object argument differs from what was recorded for the slot, with itemScope and with dto. Comparing a state holder this way probably amounts to an identity test, which is what I want here.

Order and evaluation matter. Each composer.g or composer.e call probably records its value in its own slot. If I chained the checks inline with ||, a true result from the item check would skip the state checks. That would shift which slot composer.M() reads on later passes. So I store every check in its own local first, and only then combine them in the if condition. All checks run unconditionally and before composer.M(), matching how the item check is placed today.

I also considered dropping the cache and building the handler on every pass. That would allocate a new Function0 on every recomposition of every row. It would also make the clickable modifier differ each time, throwing away the benefit the cache gives. Keying the cache on the captured states is the narrower fix and keeps the cache behaviour for stable callers. Variant 0 is untouched because it builds no cached handler. Its content lambda goes through p2.b_2.c, which is rebuilt with the current captures on each pass.

Only the handler rebuild conditions change. In variant 1 the check covers firstState only, because that is the only state SetResponseAction receives. Variants 2 and the default variant check both states, because their handlers receive both. The comments above each cache block say the handler is rebuilt only on an item change, so they need rewording. The class header's claim that click handlers are rebuilt only when their item changes also becomes false and needs mending. Callers keep the same constructor and the same arguments. The only visible difference is that a click after a state swap now reaches the current state.

A test should compose each of the three variants, then recompose with the same list but replaced state holders. It should perform a click and assert that the new holder received the value and the old one did not. It should also check that recomposing with unchanged items and states reuses the same handler instance. Finally, it should check that changing the item alone still produces a new handler, as it does now.

@@ -5,8 +5,8 @@
  * receives the item scope, position, composer and change bits, derives dirty bits, and either
  * skips or reads items.get(position) and draws that entry. The two h2.y0_2 states hold a different
  * type per variant (a List, a Calendar or a SkillDto in selected), so the list and states must
- * match the chosen variant. Click handlers are kept in the composer and rebuilt only when their
- * item changes.
+ * match the chosen variant. Click handlers are kept in the composer and rebuilt when their item
+ * or one of the states they write to changes.
  */
 package app.ui;
 
@@ -129,10 +129,13 @@
                         androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
                         composer.W(1744318896);
                         // The SetResponseAction stored by composer.g0 is reused until
-                        // composer.i(resp) reports a different response for this slot.
+                        // composer.i(resp) reports a different response for this slot or
+                        // composer.g reports a different first state, which the handler writes
+                        // to. Both checks run every time so each keeps its own slot.
                         boolean respChanged = composer.i(resp);
+                        boolean stateChanged = composer.g(firstState);
                         Object cached = composer.M();
-                        if (respChanged || cached == empty) {
+                        if (respChanged || stateChanged || cached == empty) {
                             cached = new SetResponseAction(resp, firstState, 0);
                             composer.g0(cached);
                         }
@@ -190,11 +193,14 @@
                         composer.q(false);
                         androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
                         androidx.compose.ui.semantics.Role role = UiHelpers.roleInGroup(0, -1293747561, composer);
-                        // The handler is rebuilt when composer.e(year) reports a new value, so
-                        // recycled slots never keep a handler for another year.
+                        // The handler is rebuilt when composer.e(year) reports a new value or
+                        // composer.g reports a different state, so recycled slots never keep a
+                        // handler for another year or for states the caller has replaced.
                         boolean yearChanged = composer.e(year);
+                        boolean firstChanged = composer.g(firstState);
+                        boolean secondChanged = composer.g(secondState);
                         Object cached = composer.M();
-                        if (yearChanged || cached == empty) {
+                        if (yearChanged || firstChanged || secondChanged || cached == empty) {
                             cached = new DateAndAttachmentAction(year, firstState, secondState);
                             composer.g0(cached);
                         }
@@ -231,10 +237,13 @@
                         androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
                         androidx.compose.ui.semantics.Role role = UiHelpers.roleInGroup(0, -1401091060, composer);
                         // The ScreenActionLambda with variant 26 gets the dto and both states, and
-                        // is rebuilt only when composer.g(dto) reports a change.
+                        // is rebuilt when composer.g reports a change in the dto or in either
+                        // state; every check runs so each keeps its own slot.
                         boolean dtoChanged = composer.g(dto);
+                        boolean firstChanged = composer.g(firstState);
+                        boolean secondChanged = composer.g(secondState);
                         Object cached = composer.M();
-                        if (dtoChanged || cached == empty) {
+                        if (dtoChanged || firstChanged || secondChanged || cached == empty) {
                             cached = new ScreenActionLambda((Object) dto, (Object) firstState, (Object) secondState, 26);
                             composer.g0(cached);
                         }
